Saving a car with newly added photos is unreliable. As soon as the upload token arrives, the progress dialog closes, although the photos are still uploading. The user sees no progress and can tap save again. A second tap clears the key list and starts another pass while the first one is still running. The car can then be saved with keys for photos that never finished uploading, or saved more than once. If several photos fail, one failure toast appears per photo. Save should run once per tap, keep the progress shown until every upload has answered, and report a failed pass once.

Tapping save runs `onClick`. It clears `mStringBuilder`, appends every server key, and counts the local entries, meaning paths that contain "storage". If there is at least one local entry it calls `uploadImage()`. That method shows `mDialogFragment` and asks `getQnToken` for a token. The first statement of the token's `success` callback is `mDialogFragment.dismissAllowingStateLoss()`. After that it resets `count` and `total`, appends a UUID key per local path and fires a Qiniu `put` for each one. So the spinner is gone while the slow part, the uploads, is still running, and nothing stops the save button from being tapped again.

Take a second tap during that window. With three images, "k1" from the server and two local ones, the first pass leaves the builder as "k1;uuidA;uuidB;" and starts two puts. The second tap resets the builder to "k1;", and the second token callback resets `count` and `total` to 0 and appends uuidC and uuidD. Callbacks from the first pass now increase a counter that belongs to the second pass. `complete()` compares `count` with `compressPathList.size() - total`, which is 3 − 1 = 2. So the first two successful callbacks from either pass trigger `saveData` with "k1;uuidC;uuidD", even if uuidC and uuidD are still uploading, and uuidA and uuidB are left on the storage side with no record.

Failures have a smaller problem too. `complete()` returns early on a failed response without counting it, so a pass with one failure never reaches its target. That outcome is right, because nothing should be saved. But each failed photo shows its own "图片上传失败" toast, and no state marks when the pass is actually over.

The target is also compared against the live `compressPathList.size()`, not against the number of puts that were really started. Anything that changes the list while the pass runs shifts the target. The repair I want keeps one pass at a time, keeps the dialog up until the pass ends, and counts callbacks against a number fixed when the puts start.

I repurpose `total`. It is private, so nothing outside depends on it, and the header comment only says that it carries upload progress, which stays true. It will now hold the number of local images sent in the current pass, counted before the first `put`, so no callback can ever see a half-built target. `count` keeps its existing meaning, callbacks received, but every callback now counts whether it succeeded or failed. That lets the pass end as soon as every upload has answered. A new `mUploadFailed` flag records whether any callback failed. A new `mUploading` flag is set when `uploadImage()` starts and cleared on every path that ends the pass: a refused token, a token network failure, the last callback arriving, and the case where the list unexpectedly has no local entries left. `onClick` ignores save taps while `mUploading` is set. I considered disabling `mBtnSave` instead. A flag that lives next to the counters covers every exit in one place, and it does not hang on view state.

I also considered simply removing the early dismiss and leaving the rest alone. That would hide the race behind the dialog in most cases, but the counting would still be tied to the live list. A pass with two failures would still toast twice and never formally end. It also creates a new trap. `saveData` can bail out on the phone check without dismissing anything, and with the dialog still up from the upload that would strand the spinner. So the invalid-phone branch of `saveData` now dismisses `mDialogFragment` when it is added. On the success path nothing extra is needed. `saveData` already reuses the dialog when `isAdded()` is true, and its `updateCar` callbacks dismiss it. The user sees one continuous progress dialog from the tap to the result.

In `complete()`, a guard on `mUploading` drops any callback that arrives outside a pass. Each callback then increments `count` and sets `mUploadFailed` if its response is null or not OK. Once `count` reaches `total`, the pass ends. On failure it dismisses the dialog and shows the upload-failure toast once. Otherwise it calls `saveData`. With the same three images and no second tap, `total` is now 2, and the second callback ends the pass. If both succeed, `saveData` sends "k1;uuidA;uuidB". If one fails, the other still counts, the pass ends with one toast, the dialog closes, and the next tap starts a fresh pass that clears the builder as before.

The refused-token branch now dismisses the dialog itself, because the unconditional dismiss at the top of `success` is gone. The toast text and the `HttpCallback` failure handling stay unchanged. The `total == 0` branch should not be reachable, because `onClick` only calls `uploadImage()` when it counted a local entry. I still handle it by saving straight away, because otherwise `mUploading` would stay set forever and lock the save button.

Comments must stay true. The class header still fits, because `count` and `total` still carry the progress. The doc on `total` is rewritten, and the comments inside `uploadImage()` and `complete()` that described "size minus `total`" and the old example are replaced. `onClick` still says that `saveData` runs from `complete()` after the uploads, which remains accurate. The stored format of `carImages`, server keys first and then new keys in list order, joined by ";" with no trailing separator, does not change.

A test should pin down several behaviours. A second save tap while a pass is running starts no second token request. Two local images where one callback fails give exactly one toast, no `updateCar`, and a dismissed dialog. A pass where every callback succeeds calls `updateCar` once, with the server keys followed by the new keys. An invalid phone after a successful upload leaves no dialog on screen.

@@ -135,10 +135,20 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * Count of non-local entries seen during the upload pass. It is subtracted from the list size
-     * to get the number of uploads to wait for.
+     * Number of local images sent in the current upload pass. `complete()` waits for this many
+     * callbacks, successful or not, before the pass ends.
      */
     private int total = 0;
+    /**
+     * Set when any callback of the current pass reports a failure, so the pass ends without
+     * saving and the failure toast is shown once.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * True from the token request until the pass ends. Save taps are ignored meanwhile, so a
+     * second pass cannot clear the key list under the first.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +336,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Ignored while an upload pass runs; that pass ends in `saveData` or one toast.
+                if (mUploading) break;
                 if (!checking()) {
                     // Cleared on each save attempt, so a second tap does not repeat keys from the
                     // first.
@@ -437,7 +449,9 @@
     private void uploadImage() {
         VendorApi api = ApiClient.create(VendorApi.class);
         // The field dialog is created whenever none is showing; `saveData` checks the same field
-        // the same way.
+        // the same way. It stays up for the whole pass, so `saveData` reuses it and save cannot
+        // be tapped again while images are still uploading.
+        mUploading = true;
         if (mDialogFragment == null || !mDialogFragment.isAdded()) {
             mDialogFragment = new CustomDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "");
@@ -445,14 +459,26 @@
         api.getQnToken(new HttpCallback<MessageTo<String>>(this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
-                mDialogFragment.dismissAllowingStateLoss();
                 if (msg != null && msg.getSuccess() == 0) {
                     // The token from `getQnToken` authorises every `put` in this pass.
                     String token = msg.getData();
                     UploadManager uploadManager = new UploadManager(UploadImage.getConfiguration());
-                    // Each pass counts its own uploads, so a save after a refused one still ends in `saveData`.
+                    // Each pass counts its own callbacks against its own target, both set before
+                    // the first `put`, so no callback is compared against a stale value.
                     count = 0;
                     total = 0;
+                    mUploadFailed = false;
+                    for (String path : compressPathList) {
+                        if (path.contains("storage")) {
+                            total++;
+                        }
+                    }
+                    if (total == 0) {
+                        // Nothing local is left to send; the builder already holds every key.
+                        mUploading = false;
+                        saveData();
+                        return;
+                    }
                     // Each local path gets a random UUID key. The key is appended to
                     // `mStringBuilder` before the upload finishes, so the saved order is server
                     // keys, then new keys in list order. Each finished `put` calls back
@@ -462,18 +488,18 @@
                             String name = UUID.randomUUID().toString();
                             mStringBuilder.append(name).append(";");
                             uploadManager.put(path, name, token, VehicleEditActivity.this, null);
-                        } else {
-                            // Counting the non-local entries lets `complete()` work out how many
-                            // uploads to wait for: size minus `total`.
-                            total++;
                         }
                     }
-                } else
+                } else {
+                    mUploading = false;
+                    mDialogFragment.dismissAllowingStateLoss();
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mUploading = false;
                 mDialogFragment.dismissAllowingStateLoss();
                 super.failure(error);
             }
@@ -545,15 +571,23 @@
 
     @Override
     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-        // Only a successful Qiniu completion counts; a failed one shows a toast and nothing is
-        // saved until the next attempt. With 3 images of which 1 was already stored, `total` is 1,
-        // and the second successful callback makes `count` 2 == 3 − 1, which triggers `saveData`.
+        // Every callback of the pass counts, failed or not, so the pass ends once all `total`
+        // uploads have answered. Any failure ends it with one toast and nothing is saved until
+        // the next attempt. With 3 images of which 1 was already stored, `total` is 2, and the
+        // second callback ends the pass.
+        if (!mUploading) return;
+        count++;
         if (responseInfo == null || !responseInfo.isOK()) {
+            mUploadFailed = true;
+        }
+        if (count < total) return;
+        mUploading = false;
+        if (mUploadFailed) {
+            if (mDialogFragment != null) {
+                mDialogFragment.dismissAllowingStateLoss();
+            }
             AndTools.showToast(this, "图片上传失败");
-            return;
-        }
-        count++;
-        if (count == (compressPathList.size() - total)) {
+        } else {
             saveData();
         }
     }
@@ -564,6 +598,10 @@
         // nothing is sent.
         if (!TextUtils.isEmpty(mEditCarOwnerPhone.getText().toString().trim()) && (mEditCarOwnerPhone.getText().toString().trim().length() != 11 ||
                 !AndTools.regexPhone(mEditCarOwnerPhone.getText().toString().trim()))) {
+            // The progress dialog may still be up from the upload pass.
+            if (mDialogFragment != null && mDialogFragment.isAdded()) {
+                mDialogFragment.dismissAllowingStateLoss();
+            }
             AndTools.showToast(this, "请填写真实有效的手机号码");
         } else {
             CarApi api = ApiClient.create(CarApi.class);
